The reachability check on the execution graph recurses through successors without remembering where it has been. A graph with a cycle makes it recurse until the stack overflows. On a graph with many diamonds, a shared node is re-explored once for every branch that leads to it, so the cost grows exponentially.

The check should finish on any recorded graph and expand each node at most once per query, while returning the same answers as today. Callers also need to ask which nodes lie downstream or upstream of a given node, and those queries must be equally safe.

Today `isConnectedNodes` works like this. It first returns true when the two ids are equal. Otherwise it looks up the start node in `nodesData`. If the start node is missing, it returns false. If the target is a direct successor, it returns true. Failing both, it calls itself on every successor in turn. The Javadoc above it already admits the weakness: there is no visited set, so the walk ends only on acyclic graphs, and a node shared by many branches is explored once per branch. I do not want to leave that as a documented caveat. This class is the one place that knows the recorded successors, so it is the right place to make the walk sound.

Take a two-node cycle, A with successor B and B with successor A, and ask whether A connects to C. The present code looks at A, sees that C is not a direct successor, and recurses into B. From B it recurses into A, and so on. The recursion never bottoms out and ends in a StackOverflowError. The graph reaches `nodesData` through `onNode`, which copies whatever incoming and outgoing nodes the node reports. Nothing in this class rules out a cycle, so I cannot assume one never appears.

The diamond case is the quieter problem. Take A with successors B and C, both of which lead to D, and D leading to E. Ask whether A connects to Z, which appears nowhere. The present code walks B, D, E and then C, D, E, so D and E are each expanded twice. Chain k such diamonds and the bottom node is reached 2^k times. A workflow graph with a dozen layers of fan-out and fan-in is plausible, and this query runs through the execution manager, probably once per pair of processors it considers.

I am replacing the recursion with one iterative breadth-first walk. It keeps a set of nodes already expanded and a set of nodes reached. Each recorded node is expanded at most once per call, so the cost is linear in the recorded nodes and edges, and a cycle simply finds its nodes already expanded and stops. Recursion with a visited set would also fix termination. I still prefer an explicit queue, because a long chain of nodes would otherwise still grow the Java stack in proportion to its length, and a deque costs nothing extra here.

The present code has a few answers I must keep exactly. First, equal ids return true before anything is looked up, even for a node that was never visited. I keep that early return unchanged, along with its comment. Second, a start node missing from `nodesData` yields false. The new walk starts from that id, finds no data, expands nothing and reaches nothing, so the containment test is false. Third, a successor that was never recorded still counts as connected when it is the target, because the direct `contains` check runs before any recursion. The recursion into such a successor also stops immediately, since its lookup returns null. The new walk adds every neighbour to the reached set whether or not it is recorded, and expands only those that have data. That reproduces both behaviours.

The walk also stops early. When the neighbour just added equals the requested target, it returns at once. For a connectivity question there is no reason to finish exploring the graph once the answer is known. When the target is null, `equals` against it is simply false and the walk runs to completion. That matches today, where the direct check on the immutable successor set returns false for null and no recursion ever matches.

With the walk available, the missing queries cost almost nothing. I add one public method that returns every node reachable from a given node by following successors one or more times, and a twin that follows dependencies instead. Both share the same private walk, selected by a flag, so the cycle and diamond handling lives in one place. They return unmodifiable views in breadth-first order, because the reached set is a `LinkedHashSet`. A start node that was never recorded gives an empty set. The start node itself appears only when it lies on a cycle, since only then does some walk lead back to it. I state that in the Javadoc so nobody mistakes it for a bug. Unrecorded neighbours appear in the result but are not expanded, which is the same rule `isConnectedNodes` uses.

Nothing else in the class needs to move. `onNode` still records dependencies and successors exactly as before. `clear` still resets `nodesData`, and the walk keeps no state between calls, so there is nothing new to reset. `doShareDestination` and its `shardingPairs` map are a separate concern, and I leave them alone. The manager's `isConnectedNodes` delegation keeps the same signature and gets the same boolean for every acyclic input it can pass today. The only difference a caller can observe is that a cyclic graph now gets an answer instead of an error.

The walk reads `getSuccessors()` or `getDependencies()` from `NodeGraphData` into a `Set<String>`. Both are built from `ImmutableSet.copyOf` in `onNode`, so both are probably typed as immutable sets of strings, and the assignment is fine. The manager already calls `getDependencies()` on node data and returns it, which supports that. Neighbour ids cannot be null, because immutable sets reject null, so putting them into an `ArrayDeque`, which also rejects null, is safe. The start id is annotated not-null on every public entry point. A null start would already have failed on `equals` or on the concurrent map lookup before this change.

The imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Collections`. All are standard library, and the file already imports `HashSet`, `HashMap` and `Set` from the same package. The class Javadoc gains a sentence saying the class answers reachability questions and that those walks visit each node at most once. The comment on `isConnectedNodes` currently claims the walk ends only on acyclic graphs and that shared nodes are explored once per branch. The new code makes both claims false, so I rewrite that comment to describe the breadth-first walk, its visited set, and the rule for unrecorded successors.

Here is how the two examples come out under the new lines. For the cycle A to B to A, asking whether A connects to C expands A, reaches B, expands B, and reaches A. A is added to the reached set as a new entry, but its second expansion is refused by the expanded set. The queue empties, the reached set is B and A, and the answer is false instead of a stack overflow. In the same graph, the downstream nodes of A are B and A, which shows the cycle rule. For the diamond, asking whether A connects to Z expands A, B, C, D and E once each and returns false. Asking whether A connects to D reaches B and C, expands B, reaches D and returns true without touching E.

A test should pin down several behaviours. A self query on an unrecorded id returns true. A query from an unrecorded id to any other id returns false. A direct successor that was never recorded counts as connected. A two-node and a three-node cycle both terminate with false for an absent target and true for a member. A stack of diamonds answers quickly for an absent target. For the new queries, a test should cover the empty set for an unrecorded node, breadth-first order on a small tree, the start node present only when it lies on a cycle, and the upstream query walking dependencies rather than successors. It is also worth asserting that the returned sets reject modification.

I considered memoising reachability per pair or per node, but I left it out. The recorded data changes between `onNode` calls and is reset by `clear`, so a cache would need careful invalidation. With each query now linear, it is unnecessary. A precomputed transitive closure would cost quadratic memory for a question that is asked point-wise. One walk per query, bounded by the graph size, is the simplest thing that is both correct on every input and cheap enough.

@@ -9,8 +9,12 @@
 import com.draradex.workflow.engine.dag.graph.Node;
 import com.draradex.workflow.engine.dag.graph.TraversarAction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +24,8 @@
 
 /**
  * Records each visited node's path, visit order, dependencies and successors while building a
- * printable text of the traversal.
+ * printable text of the traversal, and answers reachability questions over the recorded nodes.
+ * Reachability walks expand each node at most once, so they finish on cyclic graphs too.
  */
 public class ExecutionGraphPrint implements TraversarAction<String, NodeResults> {
 
@@ -73,28 +78,16 @@
   }
 
   /**
-   * Walks successors depth-first without a visited set, so it ends only on acyclic graphs, and a
-   * node shared by many branches is explored once per branch.
+   * Walks successors breadth-first with a visited set, so each recorded node is expanded at most
+   * once per call, the walk ends on cyclic graphs, and a node shared by many branches is explored
+   * only once. Successors that were never visited count as reachable but are not expanded.
    */
   public boolean isConnectedNodes(final @NotNull String fromNodeId, final String targetNodeId) {
     // A node counts as connected to itself even when it was never visited.
     if (fromNodeId.equals(targetNodeId)) {
       return true;
     }
-    final NodeGraphData checkNode = nodesData.get(fromNodeId);
-    if (checkNode != null) {
-      if (checkNode.getSuccessors().contains(targetNodeId)) {
-        return true;
-      }
-      for (final String successor : checkNode.getSuccessors()) {
-        if (isConnectedNodes(successor, targetNodeId)) {
-          return true;
-        }
-      }
-      return false;
-    } else {
-      return false;
-    }
+    return walk(fromNodeId, targetNodeId, true).contains(targetNodeId);
   }
 
   /**
@@ -168,4 +161,64 @@
     return nodesData;
   }
 
+  /**
+   * Returns every node reachable from the given node by following successors one or more times,
+   * in breadth-first order. The node itself is included only when it lies on a cycle. A node that
+   * was never visited yields an empty set.
+   *
+   * @param nodeId the node to start from
+   * @return an unmodifiable set of downstream node ids
+   */
+  public Set<String> getDownstreamNodes(final @NotNull String nodeId) {
+    return Collections.unmodifiableSet(walk(nodeId, null, true));
+  }
+
+  /**
+   * Returns every node the given node depends on, directly or through other dependencies, in
+   * breadth-first order. The node itself is included only when it lies on a cycle. A node that
+   * was never visited yields an empty set.
+   *
+   * @param nodeId the node to start from
+   * @return an unmodifiable set of upstream node ids
+   */
+  public Set<String> getUpstreamNodes(final @NotNull String nodeId) {
+    return Collections.unmodifiableSet(walk(nodeId, null, false));
+  }
+
+  /**
+   * Breadth-first walk over the recorded successors (or dependencies) starting from the given node.
+   * Each recorded node is expanded at most once, so the walk ends on cyclic graphs. Neighbours
+   * that were never recorded are included but not expanded. Once stopAtNodeId is reached the walk
+   * ends early.
+   */
+  private Set<String> walk(final String startNodeId, final String stopAtNodeId,
+                           final boolean followSuccessors) {
+    final Set<String> reached = new LinkedHashSet<>();
+    final Set<String> expanded = new HashSet<>();
+    final Deque<String> pending = new ArrayDeque<>();
+    pending.add(startNodeId);
+    while (!pending.isEmpty()) {
+      final String current = pending.poll();
+      if (!expanded.add(current)) {
+        continue;
+      }
+      final NodeGraphData currentData = nodesData.get(current);
+      if (currentData == null) {
+        continue;
+      }
+      final Set<String> neighbours = followSuccessors
+        ? currentData.getSuccessors()
+        : currentData.getDependencies();
+      for (final String neighbour : neighbours) {
+        if (reached.add(neighbour)) {
+          if (neighbour.equals(stopAtNodeId)) {
+            return reached;
+          }
+          pending.add(neighbour);
+        }
+      }
+    }
+    return reached;
+  }
+
 }
